Several cases in MergedLambdasTest hold only the data they ask about, so a wrong selection would still pass. The run detail is loaded with a single run and a single sample in the database. The keep-history case never checks that the runs survive while the user is being asked. Clearing the training pattern is not checked against the other settings, and only one playlist is ever queried. Please make these cases tell the right run, key or playlist from its neighbours, and keep every existing check. Mixed-up samples or lost history are what users would notice most.

The weakness I want to fix is the same in four cases: the fixture contains the expected answer and almost nothing else. Such a case shows that something is loaded or written, but not that the right thing is selected. I want to add neighbouring rows, keys and playlists that a wrong implementation would pick up or damage.

The run detail case is the clearest example. It takes its id from `runs(1).single()`, inserts one `SessionBpmEntity` for that id and expects a list with that one sample. If the load behind `DatabaseSyncCoroutine` ignored the id and returned every sample, the list would be identical and the case would pass. The only run in the database is also the requested one, so the `session` assertion has the same blind spot.

I therefore add a case with three runs. The first run gets samples at 1200 and 1400, the second gets one at 2300, and the third gets none. I insert the second run's sample between the other two, so the generated ids are 1 and 3 for the first run and 2 for the second. A load that ignores the run would return three samples for the first run, where the new case expects exactly the samples with ids 1 and 3. It would also return three samples for the third run, where an empty list is expected.

The list assertion for the first run also fixes an order, because 1200 has to come before 1400. Insertion order and time order agree for these two samples, so the case does not decide which of them the query sorts by. I think ascending order is what a run's detail needs, and the query probably provides it, but that is worth confirming when the case first runs.

The keep-history case has a different gap. With seven runs stored, turning history off must publish 2 to `countState` and leave `KEEP_ALL_HISTORY` unset, and both are asserted. Nothing looks at the runs themselves, although the name of the case says it asks first when runs would go. An implementation that deleted two runs and then published 2 would satisfy both assertions, and that is the worst failure this feature could have.

To close that gap I need to read the runs back. I do not want to guess at a counting or listing query on the dao, because the code here only shows `insert` and `pendingSamples`. Loading the detail of each run already works in this class and returns the stored `session`, so I reuse it. For ids from `runs(7)`, the check compares each loaded session with the entity that was inserted: the first has times 1000 and 1500, and the seventh has 7000 and 7500. A deleted run cannot produce an equal session, whatever the load does with a missing id.

I also extend the sequence in that case. At present the question is asked only while no preference is stored, so the case cannot show that a stored true survives it. After history is turned on, I turn it off once more and expect the stored value to remain true and all seven runs to remain. I do not assert `countState` a second time, because it already holds 2 from the first call and would prove nothing new on the same `SyncViewModel`.

Reusing the detail load means its setup should exist once. The holder with its `tracker`, `settingsKeys` and `state` moves into a suspend helper, `detailOf`, which returns the `SessionDetailState`. The sample insertion moves into `addSamples`, and the entity built inside `runs` moves into `session`, so expected and inserted runs come from the same formula. The existing detail case keeps its literal expected `RunSessionEntity` with 1000 and 1500. That way a mistake in the shared formula would still be caught there.

In `addSamples` I use a plain loop and one `performSuspending` call per sample, with the same arguments as today. That keeps the insert in the form already used and makes the order of the generated ids easy to see. The helpers are `suspend` functions and do not open their own `runBlocking`, since the cases that call them are already inside one.

For the settings, the case clears the pattern id with a null and then checks only that `LAST_TRAINING_PATTERN_ID` is gone. If that edit cleared the whole store, the check would still pass. I read the preferences once after the clear and also expect 150, 160 and `LOCAL_FILE` to be present. Then I write the range 120..130 over 150..160 and expect 120 and 130, with the music source unchanged. So far every range is written into an empty store, so an edit that updated only one bound of an existing range would go unnoticed.

The playlist case queries only `c` and expects `x`, `b` and `a`. In the present graph those are the owner set and every playlist except `c` and the self-parented `d`, so a task that simply collected all playlists linked to `c` would give the same set. I add `e` as a child of `c`; such a task would now wrongly include it. I also query `b`, which must give `x` and `a`, and `a`, which has no parent and must give only `x`. Since `e` has a parent, `graph.unaliased` is still expected to yield `a` and `d`.

I leave out a query for `d` itself. The present assertions establish that a playlist naming itself as its parent stands at the top, but they do not say whether a query for it should include its own id. Choosing an answer here would define behaviour instead of testing it. The thread check on `runBlock` also stays as it is, because it has no neighbouring data to confuse. What matters in the end is that every current assertion remains and that each added one fails for a specific wrong selection.

@@ -45,16 +45,18 @@
     /**
      * Session n gets times n*1000 and n*1000 + 500, and the list holds the inserted ids in order.
      */
-    private fun runs(count: Int) = runBlocking { (1..count).map { dao.insert(RunSessionEntity(0L, it * 1000L, RequestKey.LOCAL_FILE, it * 1000L + 500)) } }
+    private fun runs(count: Int) = runBlocking { (1..count).map { dao.insert(session(0L, it)) } }
 
-    @Test
-    fun aRunsDetailLoadsItsSamplesEventsAndThreshold() = runBlocking {
-        store.edit { it[SettingsKeys.BPM_THRESHOLD] = 8 }
-        val id = runs(1).single()
-        val sample = SessionBpmEntity(0L, id, 1200L, 162, 81f, TempoMatch.HalfTempo, "Song")
-        // The sample is inserted through pendingSamples inside Room's suspending transaction
-        // helper. It gets id 1, which the assertion below copies in.
-        androidx.room.util.performSuspending(db, false, true) { dao.pendingSamples.insert(it, sample) }
+    private fun session(id: Long, number: Int) = RunSessionEntity(id, number * 1000L, RequestKey.LOCAL_FILE, number * 1000L + 500)
+
+    /** Inserts each sample through pendingSamples inside Room's suspending transaction helper. */
+    private suspend fun addSamples(vararg samples: SessionBpmEntity) {
+        for (sample in samples) {
+            androidx.room.util.performSuspending(db, false, true) { dao.pendingSamples.insert(it, sample) }
+        }
+    }
+
+    private suspend fun detailOf(id: Long): SessionDetailState {
         val holder = SettingsFlowHolder().apply {
             tracker = this@MergedLambdasTest.dao
             settingsKeys = keys
@@ -62,7 +64,21 @@
         }
         // invokeSuspend runs the load to completion, leaving a SessionDetailState in holder.state.
         DatabaseSyncCoroutine(holder, id).invokeSuspend()
-        val detail = holder.state.value as SessionDetailState
+        return holder.state.value as SessionDetailState
+    }
+
+    /** Expects the ids that [runs] returned to load the very sessions it inserted. */
+    private suspend fun assertAllStored(ids: List<Long>) =
+        ids.forEachIndexed { index, id -> assertEquals(session(id, index + 1), detailOf(id).session) }
+
+    @Test
+    fun aRunsDetailLoadsItsSamplesEventsAndThreshold() = runBlocking {
+        store.edit { it[SettingsKeys.BPM_THRESHOLD] = 8 }
+        val id = runs(1).single()
+        val sample = SessionBpmEntity(0L, id, 1200L, 162, 81f, TempoMatch.HalfTempo, "Song")
+        // The sample gets id 1, which the assertion below copies in.
+        addSamples(sample)
+        val detail = detailOf(id)
         assertEquals(RunSessionEntity(id, 1000L, RequestKey.LOCAL_FILE, 1500L), detail.session)
         assertEquals(listOf(sample.copy(id = 1L)), detail.samples)
         assertEquals(emptyList<Any?>(), detail.events)
@@ -72,8 +88,23 @@
     }
 
     @Test
+    fun aRunsDetailLeavesOutTheSamplesOfOtherRuns() = runBlocking {
+        val (first, second, third) = runs(3)
+        val early = SessionBpmEntity(0L, first, 1200L, 162, 81f, TempoMatch.HalfTempo, "Song")
+        val other = SessionBpmEntity(0L, second, 2300L, 170, 85f, TempoMatch.HalfTempo, "Other song")
+        val late = SessionBpmEntity(0L, first, 1400L, 164, 82f, TempoMatch.HalfTempo, "Song")
+        // Ids follow the order of insertion, so the first run's samples get 1 and 3.
+        addSamples(early, other, late)
+        val detail = detailOf(first)
+        assertEquals(session(first, 1), detail.session)
+        assertEquals(listOf(early.copy(id = 1L), late.copy(id = 3L)), detail.samples)
+        assertEquals(listOf(other.copy(id = 2L)), detailOf(second).samples)
+        assertEquals(emptyList<Any?>(), detailOf(third).samples)
+    }
+
+    @Test
     fun keepHistoryOffAsksFirstWhenRunsWouldGoAndOnIsStored() = runBlocking {
-        runs(7)
+        val ids = runs(7)
         val settings = SyncViewModel().apply {
             settingsKeys = keys
             tracker = this@MergedLambdasTest.dao
@@ -83,8 +114,14 @@
         DatabaseCountCoroutine(false, settings).invoke(this)
         assertEquals(2, settings.countState.value)
         assertNull(store.data.first()[SettingsKeys.KEEP_ALL_HISTORY])
+        // Asking deletes nothing.
+        assertAllStored(ids)
         DatabaseCountCoroutine(true, settings).invoke(this)
         assertEquals(true, store.data.first()[SettingsKeys.KEEP_ALL_HISTORY])
+        // Turning it off again leaves the stored true and the runs as they are.
+        DatabaseCountCoroutine(false, settings).invoke(this)
+        assertEquals(true, store.data.first()[SettingsKeys.KEEP_ALL_HISTORY])
+        assertAllStored(ids)
     }
 
     @Test
@@ -101,7 +138,17 @@
         assertEquals("LOCAL_FILE", stored[SettingsKeys.MUSIC_SOURCE])
         // A null id removes the key instead of storing a value.
         store.edit { prefs -> awaitCall { TaskContinuation(14.toByte(), null, null).h(prefs, it) } }
-        assertNull(store.data.first()[SettingsKeys.LAST_TRAINING_PATTERN_ID])
+        val cleared = store.data.first()
+        assertNull(cleared[SettingsKeys.LAST_TRAINING_PATTERN_ID])
+        assertEquals(150, cleared[SettingsKeys.MANUAL_MIN_BPM])
+        assertEquals(160, cleared[SettingsKeys.MANUAL_MAX_BPM])
+        assertEquals("LOCAL_FILE", cleared[SettingsKeys.MUSIC_SOURCE])
+        // A later range replaces both bounds and nothing else.
+        store.edit { prefs -> awaitCall { TaskContinuation(13.toByte(), null, 120..130).h(prefs, it) } }
+        val moved = store.data.first()
+        assertEquals(120, moved[SettingsKeys.MANUAL_MIN_BPM])
+        assertEquals(130, moved[SettingsKeys.MANUAL_MAX_BPM])
+        assertEquals("LOCAL_FILE", moved[SettingsKeys.MUSIC_SOURCE])
     }
 
     @Test
@@ -117,15 +164,18 @@
 
     @Test
     fun aQueryForAPlaylistCoversItsAncestors() {
-        // c's parent is b and b's parent is a, while d names itself.
-        val graph = AliasGraph(listOf(PlaylistNode("a", null), PlaylistNode("b", "a"), PlaylistNode("c", "b"), PlaylistNode("d", "d")))
-        val task = StateTask(13).apply {
-            target = QueryNamed("c")
+        // e's parent is c, c's parent is b and b's parent is a, while d names itself.
+        val graph = AliasGraph(listOf(PlaylistNode("a", null), PlaylistNode("b", "a"), PlaylistNode("c", "b"), PlaylistNode("d", "d"), PlaylistNode("e", "c")))
+        fun covered(playlist: String) = StateTask(13).apply {
+            target = QueryNamed(playlist)
             owner = setOf("x")
             state = graph
-        }
-        // The result is the owner set plus c's ancestors b and a, without c itself.
-        assertEquals(setOf("x", "b", "a"), task.run())
+        }.run()
+        // The result is the owner set plus c's ancestors b and a, without c itself or its child e.
+        assertEquals(setOf("x", "b", "a"), covered("c"))
+        assertEquals(setOf("x", "a"), covered("b"))
+        // Without a parent only the owner set is left.
+        assertEquals(setOf("x"), covered("a"))
         // A playlist that names itself as its parent stands at the top.
         assertEquals(listOf("a", "d"), graph.unaliased.map { (it as PlaylistNode).id })
     }
